Binding a card in the personal tasks list is harder to follow than it should be. It still carries a block that would force a fixed card height, but a constant switches that block off, so it never runs. The rules for which reward a card shows are also split between an if/else and a later visibility expression that tests the same flag again. Remove the dead sizing and keep the reward rules together, apart from the plain field copying, so they can be read and changed safely. Every card must look exactly as it does today.

Right after reading the task, the bind block declares `val isForceHeight = false` and then tests it. Because the value is a local constant, the code under that `if` cannot run, and the card keeps whatever height its layout gives it. Even so, a reader has to work through a choice between a maximum and a minimum height, both looked up from dimension resources, before finding out that none of it applies. It also suggests that height depends on `task.isStatusVisible`, which is not true of any card shown today.

The reward part does run, but its decision is taken in two steps. The if/else sets `vIncreasedRewardGroup` and chooses which view receives the amount. Further down, after a separate comment, `vRewardGroup` gets its own visibility from an expression that negates `task.isIncreasedRewardVisible` again. The two groups exclude each other, but that only becomes clear after comparing both places. Someone who changes the condition in one of them could easily leave the other behind and end up with both groups shown, or neither.

For the height I delete the block rather than turn the constant into a parameter of `obleTraPersonalTaskItemAD`. A parameter would revive a behaviour that nothing uses and would add a choice for callers with no evident need behind it. Once the block is gone, `updateLayoutParams` and `getDimensionPixelSizeKtx` have no purpose here, so their imports go too. The two dimension resources may now be unused, but other screens may still refer to them, so that has to be checked separately and I leave them alone.

For the reward I move the whole decision into a private extension on the view holder, called `bindReward`. The views are reached through synthetic properties on the holder, so an extension on `AdapterDelegateLayoutContainerViewHolder` can use `vReward` and `vIncreasedReward` just as the bind block does, without passing views around. It needs one new import, from the adapter delegates library the file already uses. Merging the two steps in place would also work, but the reward is real branching logic, whereas neighbours such as `vDistance` and `vDistanceGroup` are straight copies from the task. Giving the branching a name leaves the bind block easy to scan.

Inside the function I read the flag once into `isIncreased`. That value picks the view that receives the text, becomes the visibility of `vIncreasedRewardGroup`, and is negated in the condition for `vRewardGroup`. The rest of that condition stays as it is: the status must not be `isRjtd`, and the reward must not be zero. Since both group visibilities are now set on adjacent lines from the same value, it is obvious that they can never both be true.

Take a task with `isIncreasedRewardVisible` true and a reward of 500. At present the if branch shows `vIncreasedRewardGroup` and writes "500" into `vIncreasedReward`, and the later expression hides `vRewardGroup`. In `bindReward`, `isIncreased` is true, so "500" goes into the same view, the increased group is shown and the plain group is hidden. For a task with the flag false and a reward of 0, the present code writes "0" into `vReward` and hides both groups, because the `task.reward != 0` test fails. The new function does exactly the same.

Two less obvious cases are worth keeping on purpose. An increased reward of 0 still shows "0", and an increased reward still shows when the status is `isRjtd`, because those two checks guard only the plain group. Either may look odd, but both are current behaviour, and a change meant to leave cards alone should not quietly settle them. The comment above `bindReward` says which checks belong to the plain reward, so the asymmetry is at least written down.

Recycling also needs care. A holder that showed an increased reward of 300 may next be bound to a plain reward of 150. Both group visibilities are assigned on every bind, now as before, so the increased group is hidden and the plain one appears. The old "300" stays in `vIncreasedReward`, but in a hidden group, which is also what happens now. The text is now written before the increased group's visibility rather than after it. Both happen in the same bind call, so no intermediate state should reach the screen.

A useful test would bind one holder to several tasks in turn and check both group visibilities and the amount after each bind. It should cover an increased reward, a plain one, a plain reward of zero and a plain reward with `isRjtd` set, plus an increased reward combined with each of the last two conditions. Going from increased to plain on the same holder is the sequence most likely to catch a future mistake. The height needs no test of its own, since the deleted code never had any effect.

@@ -11,10 +11,9 @@
 
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
-import androidx.core.view.updateLayoutParams
 import kotlinx.android.synthetic.main.spy_club_task_item_vertical.*
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
-import seltevel.app.base.ui.extension.getDimensionPixelSizeKtx
+import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateLayoutContainerViewHolder
 import seltevel.app.monolith.R
 import seltevel.app.obletra.personal.tasks.presentation.model.ObleTraPersonalTasksUiModel
 import seltevel.app.obletra.tasks.list.presentation.model.ObleTraTaskUiModel
@@ -32,34 +31,12 @@
             bind {
                 val task = item.task
 
-                val isForceHeight = false
-                if (isForceHeight) {
-                    val height = if (task.isStatusVisible) {
-                        context.getDimensionPixelSizeKtx(R.dimen.spy_club_task_item_max_height)
-                    } else {
-                        context.getDimensionPixelSizeKtx(R.dimen.spy_club_task_item_min_height)
-                    }
-                    vTaskContainer.updateLayoutParams { this.height = height }
-                }
-
                 vTaskTitle.text = task.title
                 vStoreAddress.text = task.address
                 vDistance.text = task.distance
                 vDistanceGroup.isVisible = task.isDistanceVisible
 
-                // The reward amount goes into the increased-reward view when that flag is set, and
-                // into the plain reward view otherwise.
-                if (task.isIncreasedRewardVisible) {
-                    vIncreasedRewardGroup.isVisible = true
-                    vIncreasedReward.text = task.reward.toString()
-                } else {
-                    vIncreasedRewardGroup.isVisible = false
-                    vReward.text = task.reward.toString()
-                }
-                // The plain reward group shows only when there is no increased reward, the status
-                // is not isRjtd and the reward is not zero. For example, a reward of 0 with no
-                // increased reward hides both reward groups.
-                vRewardGroup.isVisible = !task.isIncreasedRewardVisible && !task.status.isRjtd && task.reward != 0
+                bindReward(task)
 
                 // The express image shows only while the status text is hidden, so the two never
                 // appear together.
@@ -77,3 +54,23 @@
         }
     )
 }
+
+/*
+ * Writes the reward amount and shows at most one of the two reward groups. An increased reward is
+ * shown whenever its flag is set. The plain reward is shown only when there is no increased
+ * reward, the status is not isRjtd and the reward is not zero. For example, a reward of 0 with no
+ * increased reward hides both reward groups.
+ */
+private fun AdapterDelegateLayoutContainerViewHolder<ObleTraPersonalTasksUiModel.Task>.bindReward(
+    task: ObleTraTaskUiModel
+) {
+    val isIncreased = task.isIncreasedRewardVisible
+    val amount = task.reward.toString()
+    if (isIncreased) {
+        vIncreasedReward.text = amount
+    } else {
+        vReward.text = amount
+    }
+    vIncreasedRewardGroup.isVisible = isIncreased
+    vRewardGroup.isVisible = !isIncreased && !task.status.isRjtd && task.reward != 0
+}
